When a WebView closes with an intent type this dismiss handler does not list, nothing happens. The key still counts as handled and the chain stops, but the CP's close listener and the global WebView-close callback are never called. Any page type added on the web side before the SDK catches up therefore closes silently, and the game may wait forever for a close notice. Pages of unknown type should be reported to the CP as an ordinary WebView close. Announcement, normal, personal and pay pages should keep exactly their current behaviour.

Today the handler splits the key on commas. It gives up unless there are exactly two parts and the first is FUN_WEB_DISMISS. It then dispatches on the second part. Announcement pages tell the announcement manager and then notify the CP. Pay pages only close the order page. Normal and personal pages notify the CP. Any other second part falls through the if/else-if chain with no branch taken and reaches the final return of RETURN_SUCCESS. The comment above that return says so plainly: unlisted types "do nothing" yet still stop the chain.

That is the gap. The CP learns about closes only through the listener from KRSDKManager.getInstance().getCloseWebViewListener() and through SdkGlobalCallbackHelper.callbackWebViewClose(). So an unlisted intent type produces a WebView that vanishes with no notice to the game. The event name already matched, so this handler is the right place to react, and it does claim the event. It just does nothing useful with it.

Take "FUN_WEB_DISMISS,INTENT_TYPE_GAME" as an example. It splits into two parts, the first matches, and none of the four comparisons on lifeFuncArray[1] succeed. Nothing is posted to the UI thread and RETURN_SUCCESS is returned. With the new lines, the same key posts the CP close notification to the UI thread. That means logging "callback cp WebView close", taking the listener lock, calling onWebViewCloseCB() if a listener is set, and then calling callbackWebViewClose(). The return value is still RETURN_SUCCESS. A key like "FUN_WEB_DISMISS,INTENT_TYPE_PAY" behaves exactly as before: only KrPayHelper.INSTANCE::closeOrderPage runs on the UI thread.

The notification body already appears twice: once inside the announcement lambda and once inside the normal/personal lambda. Each copy has the same lock-protected read of the listener, the same null check and the same global callback afterwards. A fallback branch would make a third copy. The copies would then risk drifting, for instance if one lost the synchronized block that guards the listener between the null check and the call. So I pull that body into one private static method on this class, notifyCpWebViewClose(), and all three cases use it. The announcement lambda keeps its own first step, AnnouncementManager.getInstance().webDismiss(), and then calls the helper. Its order stays the same: manager, log, locked listener call, global callback. The normal/personal branch and the new else branch can pass a method reference straight to ThreadManager.runOnUiThread. The pay branch already passes a Runnable method reference to it the same way. The comment explaining why the listener is read under the lock moves onto the helper, since that is now the only place the lock is taken.

The code suggests two other ways to handle unknown types, and I reject both. Returning null would hand the key down the chain. Since the event name is already recognised here, probably no later link handles dismiss, and the CP would still hear nothing. It would also change what this handler returns, which the current comment documents. Treating unknown pages like announcements would be wrong too, because it would tell the announcement manager about a page that is not an announcement. The "normal close" behaviour is the neutral choice. Pay stays excluded on purpose: it is a listed type with its own handling, and this change does not widen what pay closes report.

Some edge cases matter. Keys that never reach the dispatch are unaffected. A key without a comma still has a length other than two and returns null. "FUN_WEB_DISMISS," also returns null, because split drops the trailing empty string, so an empty intent type never reaches the else branch. A type that differs from a listed one only by spacing or case, such as " INTENT_TYPE_PAY", previously did nothing. It now lands in the fallback and notifies the CP instead of closing the order page. That is no worse than silence, and the log line in the fallback makes the cause easy to spot. The fallback logs the unrecognised type before posting, so unexpected page types show up in the CP log.

The file header and the comment above the final return both describe which pages notify the CP and what unlisted types do. Both become false, so I rewrite them. The header should say that every type other than pay, listed or not, notifies the listener and the global callback. The return comment should say that unlisted types fall back to the normal close notification. Nothing outside this class needs to change. WebViewBinder builds the handler with new LifeOnDismissFun(), and the constructor, FUN_WEB_DISMISS and the process signature stay as they are.

A test should check four things. First, "FUN_WEB_DISMISS,INTENT_TYPE_GAME" now calls the registered close listener once and the global callback once, and returns RETURN_SUCCESS. Second, "FUN_WEB_DISMISS,INTENT_TYPE_PAY" still calls neither and only closes the order page. Third, "FUN_WEB_DISMISS,INTENT_TYPE_ANNOUNCEMENT" still calls webDismiss() before the listener. Fourth, "FUN_WEB_DISMISS" alone and "OTHER,INTENT_TYPE_GAME" still return null and post nothing. A case with no listener registered should confirm that the fallback still reaches callbackWebViewClose() without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles the WebView dismiss event: the key is split into an event name and an intent type, and
  * for FUN_WEB_DISMISS the close work chosen by type is run on the UI thread. Announcement pages
- * first tell the announcement manager, pay pages close the order page, and announcement, normal
- * and personal pages notify the registered close listener and then the global callback.
+ * first tell the announcement manager, pay pages close the order page, and every other page
+ * (announcement, normal, personal, and any intent type not listed here) notifies the registered
+ * close listener and then the global callback.
  */
 package com.kr.sdk.web.chain.life;
 
@@ -45,18 +46,7 @@
                     () -> {
                         // The announcement manager is told before any listener callback runs.
                         AnnouncementManager.getInstance().webDismiss();
-                        CpLogger.i(TAG, "callback cp WebView close");
-                        // The listener is read and invoked while holding the lock KRSDKManager
-                        // provides, so code taking the same lock cannot change it between the null
-                        // check and the call.
-                        synchronized (KRSDKManager.getInstance().getCloseWebViewListenerLock()) {
-                            ICloseWebViewListener closeWebViewListener =
-                                    KRSDKManager.getInstance().getCloseWebViewListener();
-                            if (closeWebViewListener != null) {
-                                closeWebViewListener.onWebViewCloseCB();
-                            }
-                        }
-                        SdkGlobalCallbackHelper.callbackWebViewClose();
+                        notifyCpWebViewClose();
                     }
             );
         } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_PAY")) {
@@ -64,25 +54,35 @@
             ThreadManager.runOnUiThread(KrPayHelper.INSTANCE::closeOrderPage);
         } else if (Objects.equals(lifeFuncArray[1], "INTENT_TYPE_NORMAL")
                 || Objects.equals(lifeFuncArray[1], "INTENT_TYPE_PERSONAL")) {
-            ThreadManager.runOnUiThread(
-                    () -> {
-                        CpLogger.i(TAG, "callback cp WebView close");
-                        synchronized (KRSDKManager.getInstance().getCloseWebViewListenerLock()) {
-                            // 通知CP,WebView已关闭
-                            ICloseWebViewListener closeWebViewListener =
-                                    KRSDKManager.getInstance().getCloseWebViewListener();
-                            if (closeWebViewListener != null) {
-                                closeWebViewListener.onWebViewCloseCB();
-                            }
-                        }
-
-                        SdkGlobalCallbackHelper.callbackWebViewClose();
-                    }
-            );
+            ThreadManager.runOnUiThread(LifeOnDismissFun::notifyCpWebViewClose);
+        } else {
+            // Intent types not listed above (for example a page type the web side adds later) are
+            // still reported to the CP as a plain WebView close, so it is never left waiting.
+            CpLogger.i(TAG, "unknown intent type " + lifeFuncArray[1] + ", treat as normal close");
+            ThreadManager.runOnUiThread(LifeOnDismissFun::notifyCpWebViewClose);
         }
 
-        // Once the event name matches, every intent type, including unlisted ones that do nothing,
-        // returns success and stops the chain.
+        // Once the event name matches, every intent type, including unlisted ones that fall back to
+        // the normal close notification, returns success and stops the chain.
         return RETURN_SUCCESS;
     }
+
+    /**
+     * Tells the CP that the WebView has closed. The listener is read and invoked while holding the
+     * lock KRSDKManager provides, so code taking the same lock cannot change it between the null
+     * check and the call; the global callback follows. Must run on the UI thread.
+     */
+    private static void notifyCpWebViewClose() {
+        CpLogger.i(TAG, "callback cp WebView close");
+        synchronized (KRSDKManager.getInstance().getCloseWebViewListenerLock()) {
+            // 通知CP,WebView已关闭
+            ICloseWebViewListener closeWebViewListener =
+                    KRSDKManager.getInstance().getCloseWebViewListener();
+            if (closeWebViewListener != null) {
+                closeWebViewListener.onWebViewCloseCB();
+            }
+        }
+
+        SdkGlobalCallbackHelper.callbackWebViewClose();
+    }
 }
